The default eyes distance check in the head size and position group accepts only one exact value. Its range is 240 to 240, so a photo passes only if the measured distance is exactly 240, and nearly every real capture fails. A wider eye distance means a larger, more detailed face, so the default should act as a minimum: anything at or above 240 should pass, and anything below should still fail. The other seven defaults and the order returned by `all()` must stay as they are.

Today `eyesDistance()` calls the private `create` helper with `QualityCharacteristic.EYES_DISTANCE` and the bounds 240.0 and 240.0. The comment beside it already says the result is a zero-width range. The file header repeats that the eyes distance default is "the single point 240". Every other attribute in the group gets a real interval: 0.45 to 0.55 for the midpoints, 0.6 to 0.9 and 0.5 to 0.75 for the head ratios, and -5 to 5 for the angles. Eyes distance is the only one that demands an exact value.

The eyes distance is a continuous measurement, so it will almost never land exactly on 240.0. The check is probably inclusive at both ends. Under the present lines, a measured distance of 250.0 is outside [240.0, 240.0] and fails. A distance of 239.5 also fails. Only 240.0 itself passes. This criterion only makes sense as a lower bound, because a larger distance between the eyes means a bigger, better-resolved face. A small distance is the real defect to catch.

The fix keeps 240 as the minimum and gives the range an upper bound that no real measurement reaches. With the new lines, 250.0 falls inside [240.0, Double.MAX_VALUE] and passes, 239.5 still fails, and 240.0 still passes. The behaviour for undersized faces does not change. Only the false rejections of normal and large faces go away.

For the upper bound I choose `Double.MAX_VALUE` over `Double.POSITIVE_INFINITY`. Infinity is tempting because it reads as "no limit". But the range probably gets compared, subtracted or written out somewhere beyond this file. Infinity turns a width calculation into infinity, can turn other arithmetic into NaN, and is not a valid number in common text formats. `Double.MAX_VALUE` is finite, compares correctly against any real distance, and keeps the range an ordinary pair of numbers.

I also considered leaving the bounds in place and picking a wider but finite window around 240, such as 200 to 280. That would still reject large, well-lit faces for no reason and would invent a tolerance the code gives no basis for. I also considered changing `create` to take a separate "minimum only" flag. That would alter the helper for one caller and touch how `ImageAttribute` is built, which lives elsewhere. Passing two ordinary bounds through the existing varargs keeps `create` unchanged in behaviour.

So the magic numbers don't drift apart, I name both values as private constants at the top of the class: `MIN_EYES_DISTANCE` at 240.0 and `NO_UPPER_BOUND` at `Double.MAX_VALUE`. Each gets a short Javadoc saying why it exists. Because they are private, nothing outside the class can come to depend on them, and the public method names stay as they are. The Javadoc of `create` currently documents only `key`. It gains a `defaultRange` entry explaining that the values are the lower and upper bound and that `NO_UPPER_BOUND` is the upper bound for attributes that only have a minimum.

Two comments become false and need mending. The comment inside `eyesDistance()` describing a 240.0 to 240.0 zero-width range has to explain the lower-bound intent instead. The file header's "single point 240 for eyes distance" becomes "a lower bound of 240 with no practical upper bound". The header's statements about the ratio ranges, the -5 to 5 angles and `all()` building a fresh list of eight in fixed order stay true and stay in place. `all()` itself is untouched, so callers still get the same eight attributes in the same order, with only the eyes distance maximum differing.

A test should check that `eyesDistance()` yields a minimum of 240.0 and a maximum of `Double.MAX_VALUE`. It should confirm that the eyes distance entry in `all()` carries the same range. It should also check that a value of 250.0 now lies within the default range while 239.5 does not. The other seven factories should keep their bounds, which a test comparing `all()` against the individual factories in order would pin down. One caveat still needs checking: if some consumer expects the default maximum to be a displayable pixel count, it will now see a very large number. That is the intended meaning of "no upper limit", but any display of that maximum should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Factory for the head size and position group, tagging each attribute with
- * QualityCheckType.HEAD_SIZE_AND_POSITION. Its defaults include ratio ranges, the single point 240
- * for eyes distance, and symmetric ranges of -5 to 5 for yaw, pitch and roll. all() adds the eight
- * attributes one at a time to a new list in a fixed order.
+ * QualityCheckType.HEAD_SIZE_AND_POSITION. Its defaults include ratio ranges, a lower bound of 240
+ * with no practical upper bound for eyes distance, and symmetric ranges of -5 to 5 for yaw, pitch
+ * and roll. all() adds the eight attributes one at a time to a new list in a fixed order.
  */
 package photo.quality;
 
@@ -13,11 +13,26 @@
 import java.util.List;
 
 public class HeadPositionAttributes {
+    // constants
+    /**
+     * Smallest accepted distance between the eyes. A wider distance means a larger, more detailed
+     * face, so this value is a minimum and not a target.
+     */
+    private static final double MIN_EYES_DISTANCE = 240.0;
+
+    /**
+     * Upper bound for attributes that only have a minimum. Double.MAX_VALUE is used instead of
+     * infinity so the bound stays a finite number wherever the range is compared or stored.
+     */
+    private static final double NO_UPPER_BOUND = Double.MAX_VALUE;
+
     // private methods
     /**
      * Function used to create attributes with default min and max values
      *
      * @param key attribute
+     * @param defaultRange lower and upper bound of the accepted values; use NO_UPPER_BOUND as the
+     *                     upper bound for attributes that only have a minimum
      */
     private static ImageAttribute create(QualityCharacteristic key, double... defaultRange) {
         return new ImageAttribute(key, QualityCheckType.HEAD_SIZE_AND_POSITION, defaultRange);
@@ -46,9 +61,10 @@
 
     // attributes
     public static ImageAttribute eyesDistance() {
-        // Both bounds are equal, so the resulting Range has min and max of 240.0, a zero-width
-        // range.
-        return create(QualityCharacteristic.EYES_DISTANCE, 240.0, 240.0);
+        // Eyes distance only has a lower bound: any distance of at least MIN_EYES_DISTANCE is
+        // accepted. A zero-width range would pass only an exact value and reject almost every
+        // real image.
+        return create(QualityCharacteristic.EYES_DISTANCE, MIN_EYES_DISTANCE, NO_UPPER_BOUND);
     }
 
     public static ImageAttribute faceMidPointHorizontal() {
